On the profile form, typing a name and pressing the keyboard's action key does not create the profile. The user has to leave the keyboard and find the Continue button, which is awkward when the form has a single text field. Let the keyboard offer a Done key on the name field that creates the profile, just as the button does. It must respect the same conditions as the button: nothing is submitted while the caller's check fails or while a save is already running. In those cases Done should only dismiss the keyboard. The button itself should behave as it does today.

The name field is a single-line `OutlinedTextField` that passes its value, its change handler, a label and a modifier, and says nothing about the keyboard. No action is attached to the keyboard's key, so the only call to `completeProfile` in this part of the form is the button's `onClick`. For a form with one thing to type, the natural last gesture is the action key, and today that gesture cannot finish the job.

The field needs two things. `KeyboardOptions(imeAction = ImeAction.Done)` asks the keyboard for a Done key explicitly rather than leaving the choice to it, and `KeyboardActions(onDone = ...)` says what the key does. Done fits better than Next, because there is no other text field to move to, and better than Go or Send, because the user is completing a form. Both types come from Compose libraries the form already builds on, so no dependency changes.

The risk is that the key becomes a way around the button's guard. The button is enabled only when `isContinueButtonEnabled` is true and `viewModel.isLoading.value` is false, and the comment above it explains that this stops a second submit while one is running. A disabled button swallows clicks by itself, but a keyboard action has no enabled state, so the handler must check for itself. Copying the expression into the handler would work at first, but the two copies could drift apart. I prefer to move it into a small private function, `canSubmitProfile`, used by both, and to move the explanation of the two conditions there with it.

I considered computing the result once as a local value in the composable and using it in both places. That value would be fixed at composition time, so a second press of Done arriving after loading starts but before recomposition would still see the old answer. Calling the function inside `onDone` reads the loading flag at the moment of the press. The caller's flag is still a plain Boolean parameter, so it is as fresh as the last composition, which is also what the button relies on. How soon `completeProfile` raises the loading flag belongs to the view model; it probably does so at once, but that has to be checked before claiming that two very fast presses can never both get through.

Supplying `onDone` replaces the field's default handling of that key, which for Done hides the keyboard. I want to keep that, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first, in every case, and only then decides whether to submit. A user whose name is not yet accepted sees the keyboard close and the form stay where it is, with the button still disabled. Hiding the keyboard on success also helps, since it uncovers the button area below the field.

Take a user who has typed "Ada", with `isContinueButtonEnabled` true and `isLoading` false. Under the present lines the action key creates nothing, and `completeProfile` runs only once the button is tapped. Under the new lines Done hides the keyboard, `canSubmitProfile` gives true, and `completeProfile` is called once. If the same user presses Done while `isLoading` is true, the function gives false, the keyboard hides and no second call is made. With `isContinueButtonEnabled` false, as it probably is for an empty name, the result is the same: no call.

For the button, `enabled` gets the same value as before for all four combinations of the two flags, because the function holds the same expression, and `onClick` still calls `completeProfile` directly. The parameters of `CompleteProfileContent` also stay as they are, so callers need no change. The descriptions above the function and at the top should mention the Done key, since both speak of the button as the only way to create the profile.

A test can find the field by its `profile_name` tag and perform its IME action. It should pin down one call to `completeProfile` when the caller's flag is true and nothing is loading, and none when either condition fails. A companion check that `profile_continue` is enabled in exactly the first case would keep the button and the key in step.

@@ -1,9 +1,9 @@
 /*
  * Returns the profile form as a lambda that a Scaffold can use as its content, applying the
  * padding the Scaffold supplies. It reads the typed name, the chosen avatar and the loading flag
- * from `CompleteProfileViewModel`. Name edits go back to the view model, and the button calls
- * `completeProfile`. The avatar selector is not shown here: tapping the avatar only sets the
- * caller's `showAvatarSelector` flag.
+ * from `CompleteProfileViewModel`. Name edits go back to the view model. The button and the
+ * keyboard's Done key both call `completeProfile`, under the same conditions. The avatar selector
+ * is not shown here: tapping the avatar only sets the caller's `showAvatarSelector` flag.
  */
 package xyz.velvito.screen
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,13 +32,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import xyz.velvito.viewmodel.CompleteProfileViewModel
 
 /**
+ * Whether the profile may be submitted right now. Both conditions must hold: the caller's own
+ * check and no save in progress. This stops a second submit while one is running.
+ *
+ * The loading flag is read on each call, so an event handler gets its current value.
+ */
+private fun canSubmitProfile(
+    viewModel: CompleteProfileViewModel,
+    isContinueButtonEnabled: Boolean,
+): Boolean = isContinueButtonEnabled && !viewModel.isLoading.value
+
+/**
  * The profile form as Scaffold content: the avatar opens the selector, the name is required, and
- * the button creates the profile.
+ * the button or the keyboard's Done key creates the profile.
  */
 internal fun CompleteProfileContent(
     viewModel: CompleteProfileViewModel,
@@ -67,14 +81,24 @@
             onValueChange = NameChangeFunction(viewModel),
             label = { Text("Name") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Always hide the keyboard, as Done does by default. Unlike the button, the
+                    // key cannot be disabled, so the check is made here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmitProfile(viewModel, isContinueButtonEnabled)) {
+                        viewModel.completeProfile()
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth().testTag("profile_name")
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Both conditions must hold: the caller's own check and no save in progress. This stops a
-        // second submit while one is running.
+        // Enabled under the same conditions that the Done key checks.
         Button(
             onClick = { viewModel.completeProfile() },
-            enabled = isContinueButtonEnabled && !viewModel.isLoading.value,
+            enabled = canSubmitProfile(viewModel, isContinueButtonEnabled),
             modifier = Modifier.fillMaxWidth().testTag("profile_continue")
         ) {
             // `this` is the button's RowScope, handed on so that content can be laid out inside
